The knowledge of which paper widths exist is spelled out by hand again and again: listing and matching each repeat the same block for 58, 80 and 112 mm, once for the models and once for the generic printer. Supporting another width, or correcting one, means touching every copy, and a missed copy gives a printer that can be listed but never matched, or one with the wrong width. Please have each width stated once, with listing and matching both following from it. Driver strings, titles, ranking numbers and entry order must stay exactly as they are today.

The listing method walks three model tables one after another, and each walk carries its own literal width in the driver string. After each walk comes a hand-written generic entry with the same width in its driver string and again in its title. So the number 58 stands in three string literals there, and 80 and 112 do the same. Nothing ties those literals to the table being walked except that someone typed them consistently.

The matching method has the same shape again. It has three loops that differ only in the table and the width, followed by three generic entries that differ only in the width. Between the two methods that makes six loops and six generic entries, all of them expressing one small fact: a table of models belongs to a width, and every width also has a generic printer.

The cost shows when a width is added. It needs a table, a loop and a generic entry in the listing, then a loop and a generic entry in the matching. Forgetting the matching loop compiles without complaint, and the models would simply appear in the list and never be proposed for a query. Pasting a loop and leaving the old width in it also compiles, and then a printer is offered with a driver string for the wrong paper.

I want the pairing of width and table to be a value in its own right. A small private nested class, PaperWidth, holds the millimetres and the rows, and a static array paperWidths holds one for each of 58, 80 and 112. Both methods then loop over that array. The three tables stay as they are, since only the code that consumes them repeats itself.

A lighter option is a helper taking a table and a width, called three times from each method. That removes the loop bodies but leaves the list of widths written out in both methods, and once more for the generic entries in the matching. The chance to forget one of them would remain, which is the actual weakness. A map from width to table would work too, but order matters here, and an array states the order plainly.

Order needs the most care, because the two methods do not arrange their entries alike. The listing puts each generic entry straight after the models of its own width. The matching adds all matching models of all widths first and only then the three generic entries, under the comment that generic printers should always show last. One shared routine that builds entries for both would have to break one of these.

So the listing gets one outer loop, with the generic entry at the end of each pass, and the matching gets two loops over the same array, one for models and one for generics. The numbers 0 and 2 passed with matched entries probably drive sorting elsewhere, but I do not want to rely on that. Keeping the insertion order identical makes the question irrelevant.

The driver string is the other thing that must not move. It probably ends up saved as part of a configured printer, so even a small difference in it could matter. I put its front part into one private method, driverFor, which joins sourceId, the width label, the millimetres and whatever connection tail it receives. An int in a Java string concatenation comes out as plain decimal digits, so 58 gives the same text as the literal does now.

The tail stays the caller's business. The listing passes the fixed text with empty port and settings fields, and the matching passes commonSuffix exactly as it is built today from query.portName and query.portSettings. I leave that concatenation where it is, because its treatment of a null, which becomes the text "null", is noted right there and should not change by accident. It also means driverFor makes no assumption about the types of those query fields.

Take a query that passes the brand check with port "P" and settings "S", whose name hits exactly one row of the 80 mm table. Today the result is four entries: the model with sourceId plus ".width:80.portName:P.portSettings:S" and 0, then the generics with ".width:58", ".width:80" and ".width:112" before the same tail, each with 2. With the new loops the first pass finds that one row while visiting the second element, and the second pass adds the three generics in array order, so the four entries are the same.

For the listing, the generic 80 mm entry today reads sourceId plus ".width:80.portName:.portSettings:" and its title ends in "80mm". In the new loop the driver text is computed once per width and used for every model and for the generic entry, and the title is assembled from the same number. The result is character for character the same, and the driver string and title of a generic entry can no longer disagree.

The two constructors of DriverEntry are both in use: listed entries pass three arguments, matched ones a fourth number. I keep that difference. Passing a 0 in the listing would look tidier, but I would first have to check what the shorter constructor assumes, and the gain is nothing. Rows that match in several tables keep producing one entry each, since hasAnyName is still asked once per row and nothing stops at the first hit.

One trap comes from Java itself: static fields are initialised in textual order. If the array stood above the tables, referring to them by simple name would be rejected as a forward reference, and qualifying the name would only hide the problem and capture null. I therefore place it after the last table, just before the constructor, and say so in its comment. The header comment also needs a new ending, because the width now comes from this pairing and the array order decides the order of entries.

A test should pin the complete sequence of driver strings and titles from the listing, including where each generic entry falls. For the matching it should cover a query that hits no row, which gives just the three generics in the order 58, 80, 112, and one that hits rows at two widths, where both models come before any generic. Asserting the full driver text with "P" and "S" guards the format. Comparing lists rather than sets matters, because order is the easiest thing to lose here.

@@ -3,8 +3,9 @@
  * ".width:<mm>.portName:<port>.portSettings:<settings>" and handed to StarPrinterDriver.
  * listDevices leaves port and settings empty, while matchDevices fills them from the query, so
  * matched entries carry the connection details. The three tables hold alias groups: the first name
- * of each row is shown to the user, and the whole row is searched for in the query name. A row's
- * table alone sets its width.
+ * of each row is shown to the user, and the whole row is searched for in the query name. The
+ * paperWidths array pairs each table with its width; listing and matching both walk it, so its
+ * order is the order in which widths appear.
  */
 package app.drivers;
 
@@ -118,6 +119,28 @@
             },
     };
 
+    /**
+     * A paper width in millimetres and the model rows that belong to it.
+     */
+    private static class PaperWidth {
+        final int mm;
+        final String[][] models;
+
+        PaperWidth(int mm, String[][] models) {
+            this.mm = mm;
+            this.models = models;
+        }
+    }
+
+    /**
+     * All supported widths in display order. Must stay below the tables it refers to.
+     */
+    private static final PaperWidth[] paperWidths = new PaperWidth[] {
+            new PaperWidth(58, models58mm),
+            new PaperWidth(80, models80mm),
+            new PaperWidth(112, models112mm),
+    };
+
     public StarMicronicsDrivers() {
         super("internal|||starmicronics");
     }
@@ -125,33 +148,30 @@
     @Override
     public List listDevices(Context context) {
         List list = new ArrayList();
-        for(String[] m: models58mm) {
+        for(PaperWidth width: paperWidths) {
             // The empty portName and portSettings fields keep the layout that matched entries fill
             // in. For example, the generic 80mm entry reads sourceId +
             // ".width:80.portName:.portSettings:".
-            list.add(new DriverEntry(sourceId, sourceId + ".width:58.portName:.portSettings:",
-                    "StarMicronics " + m[0]));
+            String driver = driverFor(width, ".portName:.portSettings:");
+            for(String[] m: width.models) {
+                list.add(new DriverEntry(sourceId, driver, "StarMicronics " + m[0]));
+            }
+            list.add(new DriverEntry(sourceId, driver,
+                    "Generic StarMicronics " + width.mm + "mm"));
         }
-        list.add(new DriverEntry(sourceId, sourceId + ".width:58.portName:.portSettings:",
-                "Generic StarMicronics 58mm"));
-        for(String[] m: models80mm) {
-            list.add(new DriverEntry(sourceId, sourceId + ".width:80.portName:.portSettings:",
-                    "StarMicronics " + m[0]));
-        }
-        list.add(new DriverEntry(sourceId, sourceId + ".width:80.portName:.portSettings:",
-                "Generic StarMicronics 80mm"));
-        for(String[] m: models112mm) {
-            list.add(new DriverEntry(sourceId, sourceId + ".width:112.portName:.portSettings:",
-                    "StarMicronics " + m[0]));
-        }
-        list.add(new DriverEntry(sourceId, sourceId + ".width:112.portName:.portSettings:",
-                "Generic StarMicronics 112mm"));
         return list;
     }
 
     @Override
     public PrinterDriver createDriver(String driver, String model) {
         return new StarPrinterDriver(this, driver, model);
+    }
+
+    /**
+     * Builds the driver string for a width. The connection part is appended as it stands.
+     */
+    private String driverFor(PaperWidth width, String connection) {
+        return sourceId + ".width:" + width.mm + connection;
     }
 
     @Override
@@ -165,36 +185,24 @@
             // text "null".
             String commonSuffix = ".portName:" + query.portName +
                     ".portSettings:" + query.portSettings;
-            for(String[] m: models58mm) {
-                // Every matching row in any table adds an entry, so one name can produce entries
-                // at several widths.
-                if(query.hasAnyName(m)) {
-                    list.add(new DriverEntry(sourceId, sourceId + ".width:58" + commonSuffix,
-                            "StarMicronics " + m[0], 0));
+            for(PaperWidth width: paperWidths) {
+                for(String[] m: width.models) {
+                    // Every matching row in any table adds an entry, so one name can produce
+                    // entries at several widths.
+                    if(query.hasAnyName(m)) {
+                        list.add(new DriverEntry(sourceId, driverFor(width, commonSuffix),
+                                "StarMicronics " + m[0], 0));
+                    }
                 }
             }
-            for(String[] m: models80mm) {
-                if(query.hasAnyName(m)) {
-                    list.add(new DriverEntry(sourceId, sourceId + ".width:80" + commonSuffix,
-                            "StarMicronics " + m[0], 0));
-                }
-            }
-            for(String[] m: models112mm) {
-                if(query.hasAnyName(m)) {
-                    list.add(new DriverEntry(sourceId, sourceId + ".width:112" + commonSuffix,
-                            "StarMicronics " + m[0], 0));
-                }
-            }
 
             // generic printers should always show last
-            list.add(new DriverEntry(sourceId, sourceId + ".width:58" + commonSuffix,
-                    "Generic StarMicronics 58mm", 2));
-            // All three generic widths are added whenever the brand check passes, each with 2,
-            // whether or not a model matched.
-            list.add(new DriverEntry(sourceId, sourceId + ".width:80" + commonSuffix,
-                    "Generic StarMicronics 80mm", 2));
-            list.add(new DriverEntry(sourceId, sourceId + ".width:112" + commonSuffix,
-                    "Generic StarMicronics 112mm", 2));
+            for(PaperWidth width: paperWidths) {
+                // Every generic width is added whenever the brand check passes, each with 2,
+                // whether or not a model matched.
+                list.add(new DriverEntry(sourceId, driverFor(width, commonSuffix),
+                        "Generic StarMicronics " + width.mm + "mm", 2));
+            }
         }
 
         return list;
